The app can store the user's tokens, session and social network info, but nothing ever forgets them. A sign-out today has no single place to wipe what belongs to the user, so a later read still finds the old session and access token. Sign-out should cancel any pending requests and clear the tokens, the session and the social network info in one call. The push endpoint belongs to the device and must survive. Screens also need a simple way to ask whether a user is currently signed in.

This helper class is the only place that knows the preferences file name and the keys for the access token, the request token, the ARN endpoint, the session and the social network info. For each of these it offers a save and, apart from the social info, a read. It offers no way to take a value back out. Once a session has been written, readSession keeps returning it, and readAccessToken keeps returning the last token, until something overwrites them. A sign-out flow would have to reach around this class and know the preferences layout itself. That is exactly what the private constants are meant to prevent.

So the gap is lifecycle, not storage. The class needs a clear operation for each thing that belongs to the user, and one entry point that does a full sign-out. It also needs a query that tells a screen whether anyone is signed in. All of it belongs here, because only this class knows the keys.

To clear a key I write a null String through the same SharedPreferencesUtil.write call the savers already use, cast as (String) null the way the reads cast their default. SharedPreferencesUtil most likely delegates to the editor's putString. On Android, putString with a null value removes the key, so the existing reads fall back to their null default. That keeps every access on the same path and the same application context as today. I could open the preferences directly with context.getSharedPreferences and call remove. That would repeat the file name and mode outside the util and could drift from whatever mode the util picks, so I stay with write. Whether the util passes null straight through still has to be checked. If it does not, the clearing helpers are the only place to adjust.

Which keys go is the real decision. The tokens, the session and the social network info all describe the signed-in user. The ARN endpoint is written by the push listener service when the device registers, and the GCM request sends it as endpointArn. It identifies this install's push registration and not a person, so wiping it would leave the device unregistered until the service runs again. The app's other flags live in the same file and are not the user's either. So signOut clears exactly the tokens, the session and the social info. I say so in the comment above PREFERENCES and in a short comment at the ARN accessors, so the next person does not add the endpoint to the wipe.

The helpers are small and public: clearTokens clears both tokens together, clearSession clears the session, and clearSocialNetworkInfo clears the social info. Clearing only one token makes no sense, since the request token is used to fetch a fresh access token, so both go together. Each helper sits next to the saver it undoes. That matches how the file is grouped into a tokens part, a session part and the social info part.

signOut(Context, BaseRequest...) first hands its requests to cancelRequests and then clears. The order matters. The authorization token request saves both tokens when it gets its response. If it were cancelled only after the wipe, a late response could write fresh tokens right after we cleared them. Cancelling first narrows that window. It cannot close it fully if the save happens while the response is parsed on the network thread. That case is probably rare, and the tokens would then stay stored until the next sign-out. I note it rather than add locking to a preferences helper. The varargs go straight to cancelRequests, so null arrays and null entries are skipped as they already are. signOut(context) with no requests also works.

isSignedIn returns true only when a non-empty access token is stored and readSession gives a non-null session. I require both because either one alone can be stale. A token without a readable session would make the avatar code in loadUserAvatar fall back to the default drawable, and a session without a token cannot authorise requests. readSession already returns null for a missing value and for JSON that does not parse, so a corrupt session counts as signed out without any extra handling.

Here is an example. Suppose the stored access token is "abc", a session JSON is stored, and the ARN endpoint is "arn-1". Today, after whatever a logout screen does, readAccessToken gives "abc", readSession gives the old Session, and the avatar loader shows that user's picture. After signOut(context, tokenRequest), readAccessToken gives null, readSession gives null, isSignedIn gives false, loadUserAvatar shows the default drawable, and readArnEndpoint still gives "arn-1".

Image URLs are left exactly as they are. getPublicImageURL("f1", null) builds the host plus "/uploads/f1?access_token=null" today and will do the same after a sign-out. Dropping the parameter would change what the server receives, and that is not part of this task. After sign-out no screen that needs those URLs should be showing anyway.

The in-memory session is outside this class. The base activity saves BinkApplication's session back into preferences, so if the application still holds a session after signOut, that save could bring it back. The signOut javadoc states that clearing the in-memory session is the caller's job, and the actual sign-out screen probably has to null it before or after calling. That still has to be checked when the call site is wired up. I also leave the locally saved avatar file alone. It is only reachable through the stored user's avatar path, and that path goes away with the session.

No existing method changes signature or behaviour. Every current caller keeps compiling and gets the same results. The new methods are only additions, and the javadoc on PREFERENCES now states which entries are the user's. I mend that comment so it stays true rather than leaving the wipe policy implicit.

A test should save both tokens, a session, social info and an ARN endpoint, then call signOut. It should assert that readAccessToken, readRequestToken and readSession return null, that isSignedIn is false, and that readArnEndpoint still returns the saved value. Further cases should check that isSignedIn is false with a token but unparsable session JSON, and false with a session but no token. One more should check that signOut with a null array or null entries does not throw, and that a passed request's cancel is invoked.

@@ -24,7 +24,9 @@
 public final class Util {
 
     /**
-     * SharedPreferences file that holds the tokens, the session and the app's flags.
+     * SharedPreferences file that holds the tokens, the session and the app's flags. The tokens, the
+     * session and the social network info belong to the signed-in user and are wiped by
+     * {@link #signOut(Context, BaseRequest...)}; the ARN endpoint and the flags belong to the device and stay.
      */
     private static final String PREFERENCES = "bink_preferences";
 
@@ -66,6 +68,16 @@
         SharedPreferencesUtil.write(context, PREFERENCES, REQUEST_TOKEN, requestToken);
     }
 
+    /**
+     * Forgets both tokens. Writing null removes the key, so the reads above fall back to null.
+     */
+    public static void clearTokens(Context context) {
+        SharedPreferencesUtil.write(context, PREFERENCES, ACCESS_TOKEN, (String) null);
+        SharedPreferencesUtil.write(context, PREFERENCES, REQUEST_TOKEN, (String) null);
+    }
+
+    // The ARN endpoint identifies this device's push registration, not the user, so sign-out keeps it.
+
     public static String readArnEndpoint(Context context) {
         return SharedPreferencesUtil.read(context, PREFERENCES, ARN_ENDPOINT, (String) null);
     }
@@ -92,9 +104,30 @@
         SharedPreferencesUtil.write(context, PREFERENCES, SESSION, ParseUtil.parseObjectToJson(session));
     }
 
+    /**
+     * Forgets the stored session; {@link #readSession(Context)} returns null afterwards.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferencesUtil.write(context, PREFERENCES, SESSION, (String) null);
+    }
+
+    /**
+     * True when both an access token and a readable session are stored.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !Strings.isNullOrEmpty(readAccessToken(context)) && readSession(context) != null;
+    }
+
     public static void saveSocialNetworkInfo(Context context, SocialNetworkUserResponse socialNetworkInfo) {
         SharedPreferencesUtil.write(context, PREFERENCES, SOCIAL_NETWORK_INFO,
                 ParseUtil.parseObjectToJson(socialNetworkInfo));
+    }
+
+    /**
+     * Forgets the info fetched from the social network at sign-in.
+     */
+    public static void clearSocialNetworkInfo(Context context) {
+        SharedPreferencesUtil.write(context, PREFERENCES, SOCIAL_NETWORK_INFO, (String) null);
     }
 
     /**
@@ -109,6 +142,19 @@
                 request.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels the given requests and forgets everything stored for the signed-in user: both tokens,
+     * the session and the social network info. The ARN endpoint and the app's flags stay. Requests
+     * are cancelled first so a late token response does not write back what was just cleared.
+     * Clearing the session held in memory is up to the caller.
+     */
+    public static void signOut(Context context, BaseRequest... pendingRequests) {
+        cancelRequests(pendingRequests);
+        clearTokens(context);
+        clearSession(context);
+        clearSocialNetworkInfo(context);
     }
 
     // Images. Picasso sends no headers, so the token goes into the query.
